Paging through unfinished orders loses pages and cannot be refreshed. Today a pull from the end moves to the next page number before the request is sent. If that page fails to parse, or the session has expired, the page is skipped for good. After a failed or rejected reply the pull indicator can keep spinning. Once the orders run out, every further pull asks for yet another empty page. There is also no way to reload from the top. The list should retry a page that did not arrive and stop offering more once a page comes back empty. Pulling down should reload the first page in place of the current rows.

Right now the list is set to Mode.PULL_FROM_END, and the single onRefresh callback does pageNum++ and then loadPage(pageNum). The counter moves before anything is known about the reply. handleResponse is the only place that learns whether the page arrived. It can see the literal nologin, the literal error, a JSONException, or a parsed page. Whatever it sees, the counter has already moved. So pageNum really means "page last asked for", not "page last shown", and every later pull builds on it.

Here is a concrete run under the present lines. Pages 1 and 2 load. The user pulls, pageNum becomes 3 and page 3 is requested. Suppose its body lacks an item's qty field. The catch stops the indicator and keeps the rows. The next pull sets pageNum to 4 and requests page 4, so page 3's orders never appear. If the reply is nologin instead, it is worse. The dialog appears, but neither that branch nor the error branch calls onRefreshComplete, so the footer stays in its refreshing state. Once the session is restored, the next pull also starts one page too far.

The end of the data is not handled either. Suppose page 3 comes back with an empty data array. refreshList appends nothing and stops the indicator. Nothing records that the list is finished, so pulls keep requesting pages 4, 5, 6, each one empty. Nothing else lets the user reload either. With only PULL_FROM_END, there is no gesture that brings in orders whose status changed since page 1 was fetched, short of leaving the screen.

My plan is to split "asked for" from "shown". pageNum becomes the last page whose rows are in the list. It starts at 0 and is set only in refreshList, which runs only after a page parses. A new requestedPage field holds the page of the request sent last, and refreshList credits the reply to it. A pull from the end asks for pageNum + 1. After a failure pageNum has not moved, so that is the same page again. A small requestPage(int) records requestedPage and calls loadPage inside the try/catch that both old call sites already had, so the printing of signing exceptions stays where it was. loadPage itself is untouched. Its signing strings, endpoints and params map are what the server checks, and the statusCode mapping and filter handling keep working exactly as now.

For the two gestures I switch the mode to Mode.BOTH. I also move from OnRefreshListener to PullToRefreshBase.OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I could keep the single callback and branch on refreshView.getCurrentMode(), but the two-method listener says what each gesture does right at the point of use. The old OnRefreshListener import then has no users, so I swap it for the new one. Pull-down calls requestPage(1). Pull-up calls requestPage(pageNum + 1). Page 1 on view creation also goes through requestPage(1), so the first load and later loads share one path.

A reload has to replace the rows, not append a duplicate of page 1. refreshList already has two branches. If adapter is null, it creates orderList and attaches the adapter. Otherwise it appends and notifies. I add a step before them: when the adapter exists and requestedPage is 1, clear orderList and itemsByOrderId. The first load still goes through the creation branch unchanged. The rows then go into the same orderList the adapter already holds. That matters because onItemClick indexes orderList with position - 1, and the list must never be swapped for another instance.

Clearing itemsByOrderId raises a second problem. Today handleResponse puts each order's items straight into itemsByOrderId while it walks the array. If the page fails at the third order, the first two orders' items are already in the shared map. With a reload that clears the map, the order of events matters even more. I cannot clear in refreshList after the page's items were merged during parsing. I also should not clear before parsing, because a failed reload would leave the old rows without their items. So handleResponse collects items into a local pageItems map declared before the try. refreshList takes that map, clears if it is a reload, and then calls putAll. A page abandoned halfway now leaves the shown rows and their items exactly as they were. The catch branch's comment, that the list keeps its rows and only the indicator stops, stays true.

To stop asking for pages past the end, refreshList looks at orders after stopping the indicator. It sets Mode.PULL_FROM_START when the page was empty and Mode.BOTH otherwise. I considered a flag checked in onPullUpToRefresh instead. But then the pull-up gesture would still start the indicator, and I would have to stop it from inside the library's own refresh callback. Taking the footer away makes the end visible to the user and needs no such workaround. A later pull-down that brings rows back restores Mode.BOTH through the same line. If page 1 itself is empty, only pull-down is offered, which is the right thing for an empty list.

With the new lines the page-3 failure goes differently. pageNum stays 2, the indicator stops, and the next pull requests page 3 again. For the empty page, page 3 returns no orders, so pageNum becomes 3 and the mode becomes PULL_FROM_START. No page 4 request can start. A pull-down then sends page 1 through loadPage. The reply clears orderList and itemsByOrderId, refills them, sets pageNum to 1 and turns pull-up back on. For nologin and error, both branches now call onRefreshComplete before showing their dialog or alert. pageNum is untouched, so after logging in again the next pull asks for the page that was missed.

The params map still is not cleared between requests. Its keys are part of what the server sees, and for one fragment the filters are fixed after the first call, so keeping that behaviour is deliberate. A reload of page 1 only overwrites pageNum and key, as any other page does. If orderType is neither straight_WW nor canal_WW, loadPage sends nothing. As before, a pull then leaves the indicator running. That case is a configuration error outside this work, so I leave it.

One overlap is still possible. The initial page 1 request is not a library refresh, so a user could pull while it is still in flight. Every request reports on message 201 with no page attached. The first reply to arrive would then be credited to whichever page was requested last. HttpRequestTask probably always answers on 201, but I do not want a busy flag that would lock paging for good if some reply never came back. So I accept this narrow window rather than add state that can get stuck.

Several comments go stale and need fixing. This covers the class header's description of pulls and of what persists, and the doc on pageNum. The orders field says refreshList appends, and the itemsByOrderId doc says items are kept across pages. The note before the refreshList call says nologin and error leave the indicator alone, and refreshList's own doc needs updating too. Callers are unaffected. The activity constructs the fragment and passes arguments as before, and the test only reads the order argument, so no public name or argument key changes.

A test should drive handleResponse through the handler with what == 201. Load pages 1 and 2, send a malformed page 3, and check that the next pull-up requests page 3 and the row count is unchanged. Send an empty data array and check that the mode becomes PULL_FROM_START. Trigger a pull-down and check that orderList ends up with only page 1's rows and that itemsByOrderId has no ids from the earlier pages. A nologin reply should leave the list not refreshing and pageNum unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of unfinished orders fetched from the server, and opens an order's detail
  * screen when a row is tapped. onCreate copies the filters and the cookie from the fragment
- * arguments. onCreateView loads page 1, and each pull from the list's end increments pageNum and
- * loads the next page. loadPage picks the endpoint and signed parameters from orderType, tabIndex
- * and the filters, then posts them through HttpRequestTask. The reply comes back through handler
- * to handleResponse, which parses orders and items and hands them to refreshList to append;
- * params, orderList and itemsByOrderId persist across loads.
+ * arguments. onCreateView loads page 1; a pull from the list's end asks for the page after the
+ * last one shown, and a pull from its start reloads page 1 in place of the rows. loadPage picks
+ * the endpoint and signed parameters from orderType, tabIndex and the filters, then posts them
+ * through HttpRequestTask. The reply comes back through handler to handleResponse, which parses
+ * orders and items and hands them to refreshList to append or replace; params persists across
+ * loads, while orderList and itemsByOrderId are cleared when page 1 arrives again.
  */
 package ai.garravex.seedtech.fragment;
 
@@ -37,7 +38,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -53,10 +54,14 @@
 		AdapterView.OnItemClickListener {
 	private PullToRefreshListView pullListView;
 	/**
-	 * Page last requested; starts at 1 and rises by one on each pull, before that page's request
-	 * is sent.
-	 */
-	private int pageNum = 1;
+	 * Last page whose rows are in the list; 0 until a page has been shown. It moves only when a
+	 * reply parses, so a page that fails is asked for again on the next pull.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page of the request sent last; refreshList credits the next parsed reply to it.
+	 */
+	private int requestedPage = 1;
 	private HttpRequestTask request;
 	/**
 	 * Only what == 201 is handled, the same code every request.post here passes, and its obj is
@@ -79,7 +84,8 @@
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 	/**
-	 * Orders from the latest response only; refreshList appends them to orderList.
+	 * Orders from the latest response only; refreshList appends them to orderList, after clearing
+	 * it when the response is a reload of page 1.
 	 */
 	private List<OrderAllList> orders;
 	private String cookie;
@@ -143,32 +149,40 @@
 				R.layout.authorization_fragment, null);
 		pullListView = (PullToRefreshListView) v
 				.findViewById(R.id.customer_lv);
-		// Only pulling past the last row fires onRefresh, so the gesture means load the next page
-		// rather than reload the current one.
-		pullListView.setMode(Mode.PULL_FROM_END);
+		// Pulling past the last row asks for the page after the last one shown; pulling above the
+		// first row reloads page 1 and replaces the rows.
+		pullListView.setMode(Mode.BOTH);
+		// Page 1 is requested as soon as the view is built.
+		requestPage(1);
+		pullListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				requestPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// After a failed load pageNum has not moved, so the same page is asked for again.
+				requestPage(pageNum + 1);
+			}
+		});
+		pullListView.setOnItemClickListener(this);
+		return v;
+	}
+
+	/**
+	 * Records page as the one awaited and posts its request; an exception from signing is printed
+	 * and leaves the list and pageNum as they were.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
 		try {
-			// Page 1 is requested as soon as the view is built; an exception from signing is
-			// printed and leaves the list empty.
-			loadPage(pageNum);
+			loadPage(page);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				try {
-					// Incremented before the call, so the first pull requests page 2, the next
-					// page 3, and so on.
-					pageNum++;
-					loadPage(pageNum);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		pullListView.setOnItemClickListener(this);
-		return v;
 	}
 
 	/**
@@ -451,7 +465,8 @@
 
 	/**
 	 * Item lists keyed by order id, kept across pages and passed whole to the adapter; an id seen
-	 * again replaces its earlier list.
+	 * again replaces its earlier list. A page's items enter only after that page parses, and a
+	 * reloaded page 1 clears the map first.
 	 */
 	private HashMap<String, List<Orderitemlist>> itemsByOrderId = new HashMap<String, List<Orderitemlist>>();
 
@@ -461,12 +476,18 @@
 	 */
 	private void handleResponse(String response) {
 		if ("nologin".equals(response)) {
+			// The page is not credited to pageNum, so the next pull asks for it again.
+			pullListView.onRefreshComplete();
 			ExitApplication.getInstance().registerActivity(getActivity());
 			SessionHelper.showExpiredDialog(getActivity());
 			
 		} else if("error".equals(response)){
+			pullListView.onRefreshComplete();
 			new AlertHelper(getActivity()).setMessage("输入有误，请重新输入！").show();
 		} else {
+			// Items are gathered for this page alone and merged only once the whole page parses,
+			// so an abandoned page leaves the shown rows and their items as they were.
+			HashMap<String, List<Orderitemlist>> pageItems = new HashMap<String, List<Orderitemlist>>();
 			try {
 				JSONObject json = new JSONObject(response);
 				JSONArray array = json.getJSONArray("data");
@@ -490,7 +511,7 @@
 						item.setQty(qty);
 						items.add(item);
 					}
-					itemsByOrderId.put(order.getId(), items);
+					pageItems.put(order.getId(), items);
 				}
 
 				// The same data array is then bound to OrderAllList by fastjson, so the orders
@@ -503,18 +524,25 @@
 				pullListView.onRefreshComplete();
 				return;
 			}
-			// Reached only after parsing succeeds; nologin and error replies return without
-			// touching the list or the pull indicator.
-			refreshList();
+			// Reached only after parsing succeeds; nologin and error replies stop the pull
+			// indicator above and leave the list and pageNum untouched.
+			refreshList(pageItems);
 		}
 	}
 
 	/**
 	 * The first successful page creates the adapter and orderList and attaches them; later pages
-	 * append to orderList and notify the adapter, so rows accumulate in page order. Either way the
-	 * pull indicator is stopped.
-	 */
-	private void refreshList() {
+	 * append to orderList and notify the adapter, so rows accumulate in page order. A later reply
+	 * for page 1, from a pull at the start, first clears the rows and items shown so far. The page
+	 * is then credited to pageNum and the pull indicator is stopped; an empty page turns off pulls
+	 * from the end until a reload brings rows back.
+	 */
+	private void refreshList(HashMap<String, List<Orderitemlist>> pageItems) {
+		if (adapter != null && requestedPage == 1) {
+			orderList.clear();
+			itemsByOrderId.clear();
+		}
+		itemsByOrderId.putAll(pageItems);
 		if (adapter == null) {
 			adapter = new OrderListAdapter();
 			orderList = new ArrayList<OrderAllList>();
@@ -528,7 +556,10 @@
 					getActivity());
 			adapter.notifyDataSetChanged();
 		}
+		pageNum = requestedPage;
 		pullListView.onRefreshComplete();
+		// An empty page means there is nothing after it, so only a pull from the start remains.
+		pullListView.setMode(orders.isEmpty() ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 
 	@Override
